The header of the inactive-cavity report prints the literal text "null" when the chosen record has no description. A workstation with code 10 and no description comes out as "POSTO: 10 - null", and a shift without one as "TURNO: null". An empty description leaves a dangling hyphen.

The header should show only the parts that are filled in, for workstations, work groups, tools and tool groups alike. When nothing is available to show, the shift included, it should read "SEM DESCRIÇÃO". Printed reports get passed around, so the header must be readable. Headers for complete records must stay exactly as they are.

The header strings come from plain concatenation. Each selection kind takes a code and a description from the combo model and joins them with " - ", and the shift appends getDsTurno() straight onto its label. Java turns a null reference in a string concatenation into the four letters "null", so nothing fails: the report opens normally and simply carries a wrong header. That makes the gap easy to miss, because no exception or message points to it.

Two inputs show it. With the PT radio selected on a record whose getCdPt() is "10" and whose getDsPt() is null, the present expression gives "POSTO: 10 - null"; under the new lines it gives "POSTO: 10". If the description is an empty string, today's result is "POSTO: 10 - " with a hyphen leading nowhere, and that also becomes "POSTO: 10". A complete record, code "10" and description "Y", gives "POSTO: 10 - Y" both before and after.

The same join is written out four times, for PT, GT, RAP and tool group, so the rule belongs in one private method, descreverSelecao, that receives the code and the description and decides what to print. Repeating a conditional in every branch would mean four copies of a four-way choice that could drift apart. The labels stay in their branches, since they are the only thing that truly differs between the kinds.

I considered rejecting such a record with a message before the report runs, but that would be wrong here. A missing description says nothing about whether the record can be used as a filter, and the user would lose a valid report over a cosmetic gap. Changing the value placed in the parameter map afterwards, by replacing "null" in the finished text, is worse still: a description could legitimately contain those letters. The decision has to be taken while the code and the description are still separate values.

The shift is slightly different, because its header uses only a description and no code. I pass null as the code, so a described shift still prints as "TURNO: X", while one without a description prints "TURNO: SEM DESCRIÇÃO" instead of "TURNO: null". Leaving the label bare would be ambiguous, since a reader could not tell whether the report covers one shift or all of them. The explicit text keeps it distinct from "TODOS OS TURNOS", and that branch is not affected. The shift probably has a code of its own that could serve as a fallback, but that still has to be checked, so I do not rely on it.

Blank values count as missing too, which is why the test trims before checking for emptiness. I trim only to decide; the value that gets printed is the one from the record, so a description with surrounding spaces still appears as it does now. The reverse case is covered as well: a record with a description but no code prints the description alone, without a leading hyphen. If both are absent, the fallback text appears after the label. The codes and descriptions are probably all strings, and the method's parameters assume so.

For GT and tool group I hold the selected object in a local variable, which spares looking it up twice through the model. PT and RAP keep their lookups in place as arguments. The keys "turno" and "filtro" in the parameter map do not change, so whatever the template declares for them keeps receiving a string. The screen is opened by constructing it with the module, and none of this touches that call.

A test should pin down the four combinations of present and missing code and description, with both null and blank standing for missing, and check that a complete pair still joins with " - ". Then one case per selection kind is enough to confirm that each label is kept, plus two for the shift: one with a description and one without. The all-shifts header deserves a check as well, so that the fallback text never leaks into it.

@@ -426,40 +426,42 @@
       turno += "TODOS OS TURNOS";
     } else {
       final ModeloComboTurnos modelo = (ModeloComboTurnos) this.jcbTurnos.getModel();
-      turno += modelo.getTurnoAtIndex(this.jcbTurnos.getSelectedIndex()).getTurno().getDsTurno();
+      // The shift header carries only the description, so no code is passed.
+      turno +=
+          this.descreverSelecao(null, modelo.getTurnoAtIndex(this.jcbTurnos.getSelectedIndex())
+            .getTurno()
+            .getDsTurno());
     }
 
     if (this.jrbPts.isSelected()) {
       final ModeloComboPtDTO modelo = (ModeloComboPtDTO) this.combo.getModel();
       filtro =
-          "POSTO: " + modelo.getPtatIndex(this.combo.getSelectedIndex()).getCdPt() + " - "
-              + modelo.getPtatIndex(this.combo.getSelectedIndex()).getDsPt();
+          "POSTO: "
+              + this.descreverSelecao(modelo.getPtatIndex(this.combo.getSelectedIndex()).getCdPt(),
+                modelo.getPtatIndex(this.combo.getSelectedIndex()).getDsPt());
     }
 
     if (this.jrbGts.isSelected()) {
       final ModeloComboGt modelo = (ModeloComboGt) this.combo.getModel();
-      filtro =
-          "GRUPO DE TRABALHO: " + modelo.getOmGtAtIndex(this.combo.getSelectedIndex()).getCdGt()
-              + " - " + modelo.getOmGtAtIndex(this.combo.getSelectedIndex()).getDsGt();
+      final OmGt gt = modelo.getOmGtAtIndex(this.combo.getSelectedIndex());
+      filtro = "GRUPO DE TRABALHO: " + this.descreverSelecao(gt.getCdGt(), gt.getDsGt());
     }
 
     if (this.jrbRaps.isSelected()) {
       final ModeloComboRap modelo = (ModeloComboRap) this.combo.getModel();
       filtro =
-          "FERRAMENTA: " + modelo.getDwRapAtIndex(this.combo.getSelectedIndex()).getCdRap() + " - "
-              + modelo.getDwRapAtIndex(this.combo.getSelectedIndex()).getDsRap();
+          "FERRAMENTA: "
+              + this.descreverSelecao(modelo.getDwRapAtIndex(this.combo.getSelectedIndex()).getCdRap(),
+                modelo.getDwRapAtIndex(this.combo.getSelectedIndex()).getDsRap());
     }
 
     if (this.jrbGpMoldes.isSelected()) {
       final ModeloComboGrupoFerramentas modelo = (ModeloComboGrupoFerramentas) this.combo.getModel();
+      final DwGrupoFerramenta grupo =
+          modelo.getGrupoFerramentaDTOAtIndex(this.combo.getSelectedIndex()).getDwGrupoFerramenta();
       filtro =
-          "GRUPO DE FERRAMENTAS: " + modelo.getGrupoFerramentaDTOAtIndex(this.combo.getSelectedIndex())
-            .getDwGrupoFerramenta()
-            .getCdGrupoFerramenta()
-            + " - "
-            + modelo.getGrupoFerramentaDTOAtIndex(this.combo.getSelectedIndex())
-              .getDwGrupoFerramenta()
-              .getDsGrupoFerramenta();
+          "GRUPO DE FERRAMENTAS: "
+              + this.descreverSelecao(grupo.getCdGrupoFerramenta(), grupo.getDsGrupoFerramenta());
     }
 
     // JasperReports resolves report parameters by these key names, so a value appears in the
@@ -469,6 +471,27 @@
     parametros.put("filtro", filtro);
     parametros.put("dataAtual", dataAtual);
     parametros.put("versaoIdw", "v0.131.10");
+  }
+
+  /**
+   * Método responsável por descrever o item selecionado no cabeçalho, omitindo a parte nula ou em
+   * branco.
+   * 
+   * @param codigo Código do item, pode ser nulo.
+   * @param descricao Descrição do item, pode ser nula.
+   * @return Texto para o cabeçalho, nunca nulo.
+   */
+  private String descreverSelecao(final String codigo, final String descricao) {
+    final boolean temCodigo = codigo != null && !codigo.trim().isEmpty();
+    final boolean temDescricao = descricao != null && !descricao.trim().isEmpty();
+
+    if (temCodigo && temDescricao) {
+      return codigo + " - " + descricao;
+    }
+    if (temCodigo) {
+      return codigo;
+    }
+    return temDescricao ? descricao : "SEM DESCRIÇÃO";
   }
 
   @Override
